The region option list gives no visual hint of why a row is in the list. The same list is used for search results, and a row's name and full name are always drawn in plain text. When a user types a few characters, they have to scan every row to find where their text appears.

Rows should be able to emphasise every occurrence of a given search text, ignoring case, in both the name and the full name. The emphasis colour should be configurable. Lists that never set a search text must look exactly as they do today.

The adapter's binding code puts `item.getName()` and `item.getFullName()` straight into the two TextViews. It then paints each whole line with one colour: yellow02 when the item is selected, black or black_gray otherwise. The only per-row styling is that whole-line colour and the background of the last row. Nothing can mark part of a line, so a row shown because of a search matches the query in a way the user cannot see.

The adapter serves both the step-by-step region chooser and the search screen; the latter builds `ChooseRegionOptionAdapter` over `mDataList`. The chooser has no notion of a query, but the search screen does. So the feature has to be opt-in and has to leave the chooser's rows untouched.

I want to keep the state in the adapter. It holds a keyword field and an optional colour resource for the emphasis, mirroring how `mLastItemBgColorRes` already works: 0 means use the default. The default emphasis colour is yellow02, the colour this file already uses for emphasis.

Binding routes both texts through one private helper. The helper returns the original CharSequence untouched when the text is empty or no keyword is set. In that case `setText` receives exactly what it receives today, including null when a bean has no full name. The chooser screens never call the new setter, so their rows stay byte-for-byte the same.

I could make the search screen build spans itself before handing beans over, but the beans hold plain names. Styling belongs where the row is drawn, not in the data. Another option is to colour the whole row on a match, reusing the `isSelected` path. That would collide with the selection meaning of yellow02 and would not show where the match is. Spans are the natural tool because TextView keeps them with the default buffer type.

I also need to check that spans survive the colour calls that follow. `setTextColor` only changes the default colour of the TextView, and a ForegroundColorSpan overrides it for its range. So a match stays in the emphasis colour on an unselected row while the rest of the line stays black or black_gray.

On a selected row the whole line is already yellow02, so a colour span alone would be invisible there. For that reason I also put a bold StyleSpan over the same range, which keeps the match readable whatever the base colour is. I will adjust the comment above the `setTextColor` calls to say that spans keep their own colour over these base colours.

For matching I use `String.regionMatches` with `ignoreCase` true and step through the text. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. Indexes found in the lowered copy might then point at the wrong place in the original, or beyond its end. `regionMatches` compares in place, so the span offsets are always offsets into the text being shown.

After a hit I jump past the match, so occurrences never overlap. I create the SpannableString only on the first hit, so rows without a match still get their original object back. A keyword longer than the text returns early. The loop bound `index <= source.length() - keywordLength` keeps `index + keywordLength` within the text.

The public setter trims the keyword and stores null for null, empty or blank input. A user who types a space therefore does not get every space highlighted. It calls `notifyDataSetChanged` because the keyword changes with each keystroke and every visible row has to redraw. The colour setter follows `setLastItemBgColorRes`: it only stores the value and applies it at the next bind. The colour is resolved inside the helper, not cached, so a later change takes effect without extra bookkeeping.

Here is an example. With keyword "zhou" and a row named "Guangzhou", the present code shows the plain name in black. With the new code, characters 5 to 9 ("zhou") are drawn in yellow02 and bold, and "Guang" stays black. With keyword "GUANG" and full name "Guangdong Guangzhou", both occurrences are found, at 0 to 5 and at 10 to 15, and the line's other characters keep black_gray. The same row with keyword null, as on the chooser screens, shows the plain text it shows today.

Recycled views need no reset, because every bind calls `setText` with either plain text or a freshly built SpannableString, so no old span is left behind. The click handling, the visibility test on the full name and the last-row background stay as they are.

A test should pin down that:
- no keyword returns the identical object;
- a blank keyword turns emphasis off;
- matching ignores case and gives the expected span ranges;
- repeated matches do not overlap, so "aa" in "aaa" gives one span at 0 to 2;
- a keyword longer than the text yields no spans.

@@ -3,12 +3,19 @@
  * colored yellow02 when the item is selected. A tap reports the position to the registered
  * CostomOnclickListener, then clears every item's selected flag, marks the tapped one and calls
  * notifyDataSetChanged so all rows redraw. The last row can get its own background color through
- * setLastItemBgColorRes, while the others stay white.
+ * setLastItemBgColorRes, while the others stay white. A search keyword can be set with
+ * setHighlightKeyword; every case-insensitive occurrence of it in the name and the full name is then
+ * drawn bold in the highlight color (yellow02 unless setHighlightColorRes says otherwise).
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +33,14 @@
      */
     private int mLastItemBgColorRes;
     private CostomOnclickListener actionListenner;
+    /**
+     * Text emphasised inside the name and the full name of every row; null shows plain text.
+     */
+    private String mHighlightKeyword;
+    /**
+     * Color resource id for the emphasised text; 0 falls back to yellow02.
+     */
+    private int mHighlightColorRes;
 
     public ChooseRegionOptionAdapter(Context context, List<T> data) {
         super(context, data);
@@ -63,8 +78,8 @@
         Object obj = getItem(finallyPosition);
         if (obj != null && obj instanceof ItemInfoBean) {
             ItemInfoBean item = (ItemInfoBean) obj;
-            holder.titleView.setText(item.getName());
-            holder.tv_full_name.setText(item.getFullName());
+            holder.titleView.setText(buildHighlightedText(item.getName()));
+            holder.tv_full_name.setText(buildHighlightedText(item.getFullName()));
             // The emptiness test covers both null and "", so an item without a full name hides
             // that line instead of leaving blank space. Both branches set visibility, so a
             // recycled row never keeps the earlier state.
@@ -74,6 +89,8 @@
                 holder.tv_full_name.setVisibility(View.VISIBLE);
             }
             // Unselected rows fall back to black_gray for the full name and black for the name.
+            // These are only the base colors: highlight spans set above keep their own color and
+            // stay bold, so a match remains visible on selected rows as well.
             holder.tv_full_name.setTextColor(item.isSelected() ? mContext.getResources().getColor(R.color.yellow02) : mContext.getResources().getColor(R.color.black_gray));
             holder.titleView.setTextColor(item.isSelected() ? mContext.getResources().getColor(R.color.yellow02) : mContext.getResources().getColor(R.color.black));
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +115,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword colored and bolded.
+     * Empty text or no keyword returns the text unchanged, so rows look exactly as before.
+     */
+    private CharSequence buildHighlightedText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        if (keywordLength > source.length()) {
+            return text;
+        }
+        int highlightColor = mContext.getResources().getColor(
+                mHighlightColorRes == 0 ? R.color.yellow02 : mHighlightColorRes);
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - keywordLength) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView titleView;
         TextView tv_full_name;
@@ -111,4 +162,17 @@
         mLastItemBgColorRes = colorRes;
     }
 
+    /**
+     * Emphasises every occurrence of the keyword in the rows; null or blank turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColorRes(int colorRes) {
+        mHighlightColorRes = colorRes;
+    }
+
 }
